When a reel fails to load, the error panel inside the reel view is a dead end: the view gives its owner no way to learn that the user tapped the panel to try again. Let the owner react to that tap, with the panel disappearing as it happens. If the owner registers nothing, the panel should behave as it does now. Destroying the view should release whatever was registered.

The reel view holds its error view as the content of mainBinding, but none of its own properties lets an owner attach something to a tap there. An owner could reach in through mainBinding and cast content to InfoView, but that leans on a cast which, as the comment on the bindings warns, must match init. The nearby retryRunnable doesn't help either: it is a task cancelled when playback stops, not something a user triggers. Loading is probably driven from outside, since the view only seems to be told about load states, so the view can't restart it alone and has to hand the tap to its owner.

I'm adding a nullable callback property, onRetryClick, whose setter attaches the click listener to the error view. Doing the wiring in the setter rather than at the moment the panel is shown means it works whether the owner registers before or after the failure. Having the view call something on the player would be the other obvious route, but a failed load is probably not a player fault, so that would retry the wrong thing.

The order inside the listener matters. The panel is set to GONE first and the callback runs second. If the owner starts a load that fails at once and the panel is made visible again during the callback, that visibility survives; the reverse order would hide a fresh error. Take an owner whose callback raises a counter from 0. At present there is nowhere to register it, so a tap leaves it at 0. With the property set, one tap hides the panel and the counter reads 1. If the owner never assigns anything, no listener is attached and the panel is left alone.

Clearing needs some care. Setting a click listener makes an Android view clickable, and passing null later does not undo that, so the setter also turns isClickable off when the callback is removed. Otherwise the panel would go on swallowing taps with nobody listening. Assigning the value already held returns early, which means destroy can assign null without touching a panel that was never wired. The adapter calls destroy on its reel views, and a callback will often capture that adapter or a screen, so it should be dropped there next to reelPlayerHelper. An owner that reuses a view after destroy has to register again, just as it must set the helper again.

A test should check that a tap hides the panel and calls the callback exactly once, that replacing the callback calls only the newer one, and that after destroy, or after assigning null, a click calls nothing and the panel is not clickable. It should also cover a callback that makes the panel visible again, and confirm that it stays visible. It still has to be checked whether InfoView has children that take taps themselves, because those would not reach this listener.

@@ -80,6 +80,30 @@
     // Pending task cancelled whenever playback is stopped
     val retryRunnable = TaskRunnable(this, 11)
     /**
+     * Called when the user taps the error view, which is hidden just before the call. While this
+     * is null the error view does not react to taps. Cleared in destroy, so a view that is used
+     * again needs it set again.
+     */
+    var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            val errorView = mainBinding.content as InfoView
+            if (value != null) {
+                errorView.setOnClickListener {
+                    // Hidden first, so an error shown again during the call stays visible.
+                    errorView.visibility = View.GONE
+                    value()
+                }
+            } else {
+                errorView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would keep taking taps.
+                errorView.isClickable = false
+            }
+        }
+    /**
      * mainBinding keeps the error view as content and the player binding as icon, and
      * sidePanelBinding keeps the mute binding as icon; onStateChanged, destroy and updateSoundIcon
      * reach these views through casts that must match this init.
@@ -241,13 +265,14 @@
     }
 
     /**
-     * C runs on the player before the PlayerView drops its reference; then the tracker is cleared
-     * and playbackResources disposed.
+     * C runs on the player before the PlayerView drops its reference; then the tracker and the
+     * retry callback are cleared and playbackResources disposed.
      */
     override fun destroy() {
         player.C()
         ((mainBinding.icon as PartViewBinding).content as PlayerView).player = null
         reelPlayerHelper = null
+        onRetryClick = null
         playbackResources.dispose()
     }
 
